The search screen for business circles opens with the caller's conditions and lets the user change all eight, but the title bar's right button does nothing when tapped, so the changes never get out of the screen. Tapping it should confirm the search: the screen closes and hands the conditions back to its caller as a successful result, in the same form and under the same "search_map" name they came in. Values come back trimmed, a blank condition comes back as an empty string, and any other entries the caller passed are kept. Leaving the screen without confirming must not return conditions.

The screen is an editor for a set of conditions, and at the moment it only has the input half. initData takes the holder from the intent's "search_map" extra and copies the values into four picker rows and four text fields. The way out should be mRtnClickListener, which its own comment says is attached to the title bar's right button, but its onClick body is empty. Whatever the user picks or types stays in the views and is lost when the screen goes away.

The natural contract is the one the screen already has on the way in. The caller sends a SerializableMap under "search_map", so it should get a SerializableMap under "search_map" back, with RESULT_OK. That way a caller that can build the input can read the output with the same keys, and nothing new has to be learned. Inventing eight separate string extras would work too, but it would give the same data two shapes and force the caller to translate between them.

I reuse the holder that arrived rather than build a fresh one. initData keeps it only in a local variable today, so it has to become a field beside mSearchMap. Reuse has two advantages: I do not depend on which constructors SerializableMap offers, and any entry outside "1001" to "1008" that the caller put in the map travels back untouched. The price is that the map must accept put. It is probably a plain HashMap, but that is worth checking where the caller fills it.

Blank fields need a decision. The comment in initData says a missing key gives null and shows as empty, so on the screen an absent condition and an empty one look the same. I store "" for every blank field instead of dropping its key. If a caller merges the result into conditions it already holds, a dropped key would leave the old value standing, and the user's clearing of that field would be silently ignored. The cost is that a key absent on the way in comes back present with "", so a caller that tests only for null has to treat the empty string as no condition as well.

Take a map with "1001" set to "A级", "1008" set to "钢材" and no "1005". The user types " 建材 " with stray spaces into the company field and clears the keyword. Under the present lines a tap on the right button runs an empty method: the screen stays open and no result is set. Under the new ones "1005" becomes "建材", "1008" becomes "", "1001" stays "A级", the remaining keys hold "" if their fields are empty, and the screen finishes with RESULT_OK. If the user changes nothing, the same values come back, apart from trimming and the empty strings for absent keys.

Leaving by any other route needs no code. Only returnConditions calls setResult here, and an activity that finishes without a result reports RESULT_CANCELED with no data. The values are also written into the map only at the moment of confirming, not as the user types, so there is no half-edited state to undo.

BusinessFragment is a caller that launches this screen by an explicit intent. To benefit, it has to start the screen for a result and read "search_map" from the returned intent; whether it does so already still has to be checked. If it uses a plain start, the button would simply close the screen and the result would go nowhere, which breaks nothing but would need a follow-up there.

A test should launch the screen with a map holding a few of the eight keys plus one foreign key, edit one field with surrounding spaces, clear another, and invoke the right button's listener. It should then pin down RESULT_OK, the finishing state, the trimmed value, the empty string for the cleared field, and the surviving foreign key. Giving each of the eight fields a distinct value is worthwhile, because the likeliest slip is a key paired with the wrong view. A second case should finish without confirming and expect no returned data.

@@ -2,7 +2,9 @@
  * Lets the user edit business-circle search conditions that arrive in the launching intent as a
  * SerializableMap under "search_map". initData copies the values for keys "1001" to "1008" into
  * four picker rows and four text fields. Tapping a picker row opens a chooser with that row's
- * request code, and onActivityResult writes the returned choice back into the matching row. init
+ * request code, and onActivityResult writes the returned choice back into the matching row. The
+ * title bar's right button writes all eight values back into the map and returns it to the caller
+ * with RESULT_OK, again under "search_map". init
  * calls initView, initData and initAction in that order because the other two use the views that
  * initView binds after setting the layout.
  */
@@ -42,18 +44,23 @@
 
     /**
      * Conditions received from the caller; each key from "1001" to "1008" feeds exactly one field
-     * in initData.
+     * in initData and is filled from that same field again in returnConditions.
      */
     private Map<String, String> mSearchMap;
 
     /**
-     * Attached to the title bar's right button in initView.
+     * The holder mSearchMap arrived in; it goes back to the caller with the edited values.
+     */
+    private SerializableMap mSerializableMap;
+
+    /**
+     * Attached to the title bar's right button in initView; confirms the conditions.
      */
     View.OnClickListener mRtnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            returnConditions();
         }
     };
 
@@ -75,8 +82,8 @@
     private void initData() {
         // Requires the launching intent to carry extras and a SerializableMap under "search_map";
         // if either is absent, this line or the next throws NullPointerException.
-        SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("search_map");
-        mSearchMap = serializableMap.map;
+        mSerializableMap = (SerializableMap) getIntent().getExtras().get("search_map");
+        mSearchMap = mSerializableMap.map;
 
         // A missing key returns null, and a TextView given null text shows it as empty.
         mTvCreditLevel.setText(mSearchMap.get("1001"));
@@ -90,6 +97,30 @@
 
     }
 
+    /**
+     * Writes the current field values back under the keys initData read them from and finishes with
+     * RESULT_OK. A blank field is stored as "", so the caller can tell that it was cleared.
+     */
+    private void returnConditions() {
+        mSearchMap.put("1001", readText(mTvCreditLevel));
+        mSearchMap.put("1002", readText(mTvTime));
+        mSearchMap.put("1003", readText(mTvDistance));
+        mSearchMap.put("1004", readText(mTvIndustry));
+        mSearchMap.put("1005", readText(mEtCompany));
+        mSearchMap.put("1006", readText(mEtPost));
+        mSearchMap.put("1007", readText(mEtName));
+        mSearchMap.put("1008", readText(mEtKeyword));
+
+        Intent data = new Intent();
+        data.putExtra("search_map", mSerializableMap);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_business_cir_search);
 
